The handler for a bug-report prompt tap buries the recording of the chosen prompt path in its middle, as a loop nested in a null check between the launch steps. Make the launch sequence easy to follow, with the recorded path and launch behaviour unchanged.

The method a does two jobs at once. It hands the deep link to b.d, calls b.e and starts the activities, and between those calls it also writes the prompt path through com.instabug.bug.c.d().a. That second job is the only branching code among these steps: a null check holding a reset, a fixed first entry and a loop. A reader has to step through two levels of nesting before finding that b.e and the activity starts run whether or not the object exists, and a comment is needed to say so.

I move the path recording into a private static method, recordPromptPath, and call it exactly where the block stands now, after b.d and before b.e. That order matters, because b.e may depend on what has been recorded; I cannot rule that out from here, so I keep it. Inside the method a null object becomes an early return, which leaves the reset and the entries at one level. An early return would be wrong in a itself, since it would skip the launches, so the separate method is what makes the flat form possible. I also considered handing over one prebuilt list instead of an empty one followed by single entries, but that relies on how the receiving object treats a filled list, so the calls stay as they are.

With sub-options "crash" and "ui", the present lines pass an empty list, then "Report a problem", "crash" and "ui"; the new method makes the same calls in the same order. With no sub-options, both forms pass the empty list and "Report a problem" only. With a null object, both record nothing and go on to b.e.

BugReportPromptItem constructs this listener with itself and a context and registers it, so neither the constructor nor the signature of a may change, and neither does. A test should pin the order of entries for two sub-options, the single entry for none, and that both activities still start when the object is null.

@@ -37,15 +37,7 @@
         com.instabug.library.settings.c.a();
         InstabugSDKLogger.g("IBG-BR", "Handle invocation request new bug");
         b.d(deepLinkUri);
-        // Without this object, no path is recorded, but both activities still start.
-        if (com.instabug.bug.c.d().a != null) {
-            com.instabug.bug.c.d().a.a(new ArrayList());
-            com.instabug.bug.c.d().a.a("Report a problem");
-            // An empty varargs call records only "Report a problem".
-            for (String subOption : subOptions) {
-                com.instabug.bug.c.d().a.a(subOption);
-            }
-        }
+        recordPromptPath(subOptions);
         b.e();
         context.startActivity(InstabugDialogActivity.b1(context, null, null, null, true));
         Intent intent = new Intent(context, ReportingContainerActivity.class);
@@ -56,4 +48,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    private static void recordPromptPath(String[] subOptions) {
+        // Without this object, no path is recorded, but the caller still starts both activities.
+        if (com.instabug.bug.c.d().a == null) {
+            return;
+        }
+        com.instabug.bug.c.d().a.a(new ArrayList());
+        com.instabug.bug.c.d().a.a("Report a problem");
+        // An empty array records only "Report a problem".
+        for (String subOption : subOptions) {
+            com.instabug.bug.c.d().a.a(subOption);
+        }
+    }
 }
